The sales voucher list lets a user select at most four vouchers. Both that limit and the message shown when it blocks a tap are fixed, so a screen whose redemption rules allow a different number cannot reuse the list. Let the code that creates the list choose the limit and supply the matching message. A limit below one must be rejected on creation, and so must a limit other than four that comes without its own message, because the standard text speaks of four. Screens that specify neither must behave exactly as they do today.

The adapter takes a context, a list and a click listener, and nothing in that constructor concerns the selection limit. The limit is the literal 4 in the click handler, where `(totalVoucherSelected ?: 0) >= 4` decides whether a tap may still select a row. The refusal text is just as fixed, because the handler always loads `user_can_select_up_to_4_milestones_for_sales_voucher_redemption`. A screen with another rule would therefore have to copy the whole adapter to change one number and one sentence.

The two values belong together. If I made only the number adjustable, a list limited to two would refuse the third voucher and then tell the user that four are allowed. That would be worse than the present state, since the message would contradict what the user has just seen. So the option has to cover the limit and the wording, and it must not be possible to change the limit and forget the wording.

I add two trailing constructor parameters, `maxSelection` and `limitMessage`, both with defaults. The voucher list fragment builds the adapter with a context, an empty list and itself as the listener, and that call still compiles and gets a limit of four with the standard text. Placing the new parameters last matters, because that call is positional. A Java caller would not benefit from Kotlin default arguments, but the known construction is in Kotlin.

Another way would be a mutable property for the limit. I prefer a constructor value, because a limit lowered while vouchers are already selected raises a question the adapter has no answer for: which of the surplus selections should go? With a value fixed at construction, the count starts from zero under the limit and can only reach it through taps. A callback for the refused tap would also be possible, but each screen would then have to display its own snackbar, which the adapter already does well.

For the message I take a finished `String` rather than a resource id with a format argument. The existing resource has the number in its name and probably in its text as well, so it cannot simply be formatted with another value. A ready string leaves the caller free to use its own resource, plurals or wording. When `limitMessage` is null, the handler falls back to the resource it uses now.

An `init` block checks the combination. `maxSelection` must be greater than zero, because with zero the limit branch would apply from the first tap and nothing could ever be selected. A limit other than `DEFAULT_MAX_SELECTION` also requires a non-null `limitMessage`. Both are programming mistakes, so `require` with a clear text is appropriate, and it fails when the screen is built instead of when a user happens to reach the limit. A custom message with the default limit stays legal, since that only changes the wording.

Take a list that should allow two vouchers, with two already selected. Today a tap on a third, unselected row evaluates `2 >= 4`, which is false, so the row is selected and the count becomes three. With `maxSelection = 2` the same tap evaluates `2 >= 2`, which is true, and because the row is not selected the handler goes to the message and leaves the flag alone. With the default limit, a fourth selection still evaluates `3 >= 4` and is accepted, and a fifth evaluates `4 >= 4` and is refused, as now.

A limit of one deserves a thought, because one might expect it to behave like a radio group where a new tap replaces the old choice. I keep the existing rule instead: the user deselects the current voucher first, and a tap on another row shows the message. Replacing a selection silently would need a second row update and a second listener call, which is a different feature. The message also keeps its present conditions, so it appears only when a context was supplied and a root view is found, even when the text comes from the caller.

Several comments state four as a fact, including the file header and the notes in both branches of the handler. They become misleading once the number can vary, so I reword them around the configured limit and keep the worked example explicitly tied to the default. The description of `totalVoucherSelected` needs no change, because it describes how the count moves and never mentions the limit.

Tests should pin down the default first: three arguments, four accepted selections, a refused fifth, and the standard text. Then a limit of two with its own message should refuse the third selection, show that message and not call the listener for the refused tap. Deselecting one voucher at that limit should make another row selectable again. Finally, construction should throw `IllegalArgumentException` for a limit of zero, and for a limit of two without a message.

@@ -1,8 +1,9 @@
 /*
- * Shows sales vouchers as a multi-select list capped at four selections. Each tap flips the item's
- * isSelected flag, redraws that row, moves totalVoucherSelected up or down to match, and passes
- * the view, position and item to the listener. Once four are selected, taps on selected rows still
- * deselect them. Taps on unselected rows instead show a snackbar message and change nothing.
+ * Shows sales vouchers as a multi-select list capped at maxSelection selections, four by default.
+ * Each tap flips the item's isSelected flag, redraws that row, moves totalVoucherSelected up or
+ * down to match, and passes the view, position and item to the listener. Once the limit is reached,
+ * taps on selected rows still deselect them. Taps on unselected rows instead show a snackbar
+ * message and change nothing.
  * updateList swaps in a new list and redraws every row.
  */
 package com.pritedor.hero.views.adapters.goodlife.member
@@ -22,7 +23,16 @@
 class SalesVoucherListAdapter(
     private val mContext: Context? = null,
     var mList: List<VoucherTableDataItemPojo>,
-    val listnr: ViewItemClickListener<VoucherTableDataItemPojo>
+    val listnr: ViewItemClickListener<VoucherTableDataItemPojo>,
+    /**
+     * The highest number of vouchers that can be selected at the same time. Must be at least one.
+     */
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION,
+    /**
+     * The text shown when the limit blocks a tap. Null shows the standard text, which is written
+     * for the default limit, so any other limit needs its own text here.
+     */
+    private val limitMessage: String? = null
 ) :
     RecyclerView.Adapter<SalesVoucherListAdapter.ViewHolder>() {
     /**
@@ -30,6 +40,14 @@
      * on each select and falls by one on each deselect.
      */
     private var totalVoucherSelected: Int? = 0
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+        // The standard text would name the wrong number for any other limit.
+        require(maxSelection == DEFAULT_MAX_SELECTION || limitMessage != null) {
+            "limitMessage is required when maxSelection is not $DEFAULT_MAX_SELECTION"
+        }
+    }
 
     /**
      * Replaces the whole list, so a full refresh is used rather than per-item notifications.
@@ -50,11 +68,10 @@
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // At the limit of 4 selected vouchers only deselection is allowed
-            if ((totalVoucherSelected ?: 0) >= 4) {
-                // With four selected, tapping a selected row flips it off, lowers the count to
-                // three and notifies the listener. After that, unselected rows can be picked
-                // again.
+            // At the limit of maxSelection selected vouchers only deselection is allowed
+            if ((totalVoucherSelected ?: 0) >= maxSelection) {
+                // At the limit, tapping a selected row flips it off, lowers the count by one and
+                // notifies the listener. After that, unselected rows can be picked again.
                 if (mList[position].isSelected == true) {
                     mList[position].isSelected =
                         !mList[position].isSelected!!
@@ -67,19 +84,18 @@
                     )
                 } else {
                     // The message is shown only when a context was supplied, since mContext
-                    // defaults to null, and only when a root view is found for it.
+                    // defaults to null, and only when a root view is found for it. The caller's
+                    // own text takes precedence over the standard one.
                     mContext?.let {
-                        it.getString(R.string.user_can_select_up_to_4_milestones_for_sales_voucher_redemption)
-                            ?.let { msg ->
-                                it.getRootView()?.showSnackbar(msg)
-                            }
-
+                        val msg = limitMessage
+                            ?: it.getString(R.string.user_can_select_up_to_4_milestones_for_sales_voucher_redemption)
+                        it.getRootView()?.showSnackbar(msg)
                     }
                 }
             } else {
-                // Below the limit any tap flips the flag. For example, with three selected,
-                // picking one more brings the count to four, and the next tap on an unselected row
-                // takes the limit branch.
+                // Below the limit any tap flips the flag. For example, with the default limit and
+                // three selected, picking one more brings the count to four, and the next tap on an
+                // unselected row takes the limit branch.
                 mList[position].isSelected =
                     !mList[position].isSelected!!
                 notifyItemChanged(position)
@@ -114,6 +130,11 @@
         return mList.size
     }
 
+    companion object {
+        /** The limit that the standard message is written for. */
+        private const val DEFAULT_MAX_SELECTION = 4
+    }
+
     class ViewHolder(val mItem: SalesVoucherItemBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
